When the family row holds more avatars than fit, the "more" indicator is painted over a real avatar. onLayout sets that avatar's image to head_more for good. If the row later gets wider, that family member keeps showing head_more instead of their picture. An image load that finishes late can also put the avatar back where the indicator should be. Avatars that drop out after the row narrows keep their old positions. The overflow indicator should be its own cell and leave avatars untouched. The row should show the right avatars and indicator every time it is laid out.

Today the view keeps one RoundImageView per family item and nothing else. In onLayout it works out how many whole cells fit, columns = (r - l) / cellWidth, and takes size as the smaller of the child count and columns. If the child count is larger, the child at size - 1 is cast to ImageView and given mDefaultDrawable, the head_more drawable, through setImageDrawable. Children from size onward are not laid out at all.

The mutation is the core weakness. setImageDrawable replaces whatever ImageLoader put into that avatar, and nothing ever puts it back. Take five items in a row that first lays out 300 px wide, three columns at 78 px. Child 2 gets head_more. If the row is laid out again at 390 px, five columns fit, count is not larger than columns, and the replacement branch is skipped. Child 2 is placed at x = 156 and still shows head_more, so one family member has lost their picture. The reverse can happen as well. displayImage runs asynchronously with a loading drawable, and when the real bitmap arrives after the first layout it overwrites head_more, so the row ends in a plain avatar with no sign that more exist.

There is a smaller issue around the children that are never placed. If the row was wide enough once and then narrows, those children keep the bounds from the earlier pass. A child placed by an earlier pass still sits at its old x, beyond the cells that now fit. Nothing tidies that up, and the view's state then depends on its layout history and not on the current width.

I want the overflow indicator to be a separate child that belongs only to this view and always shows head_more. Then no avatar ever needs to change. I create it once in init as a RoundImageView, with the same LinearLayout.LayoutParams size as the avatars, head_more set as its image, and the shared click listener. setFamilyItems resets an avatar counter before loading and then adds the indicator after the avatars whenever there is at least one. Since removeAllViews at the top of setFamilyItems detaches the indicator too, it can be added again on every call without complaint. addImageView counts each avatar after adding it, so mAvatarCount always equals the number of leading avatar children.

I could instead remember which avatar was overwritten and reload its image on the next wide layout. That would mean calling ImageLoader from onLayout and racing with any load still running. Another option is a flag on the avatar and a swap back to a saved drawable, but the saved drawable could be the loading placeholder. A dedicated indicator avoids both problems. Layout only decides where things go, and images are only set where they are loaded.

onLayout then splits in two. overflow is mAvatarCount > columns. The number of avatars shown is mAvatarCount when there is no overflow, and columns - 1 (never below zero) when there is. Avatars below that index go into successive cells. Every other avatar is laid out to an empty box at 0, 0, 0, 0. That box clears any bounds left from a wider pass, so each layout depends only on the current width. The indicator takes the next cell when the row overflows and at least one column fits, and otherwise gets the empty box.

The placing code, with its centring inside the cell and the existing 10 px extra on the right, moves into a small private helper used for both avatars and the indicator. The helper takes cellWidth and cellHeight from onLayout, so the locals there stay in use and the geometry stays exactly the same. I keep the original spacing comment with the layout call it describes. The note about the extra 10 px overlapping the next cell moves there too.

For the click, the anonymous listener that each avatar created is replaced by one final field with the same body. The indicator uses it as well. Before, the overflow cell was an avatar with that listener, so tapping the indicator called mOnAvatarOnClickListener.onClick(). Sharing the field keeps that behaviour exactly. The field initializer runs before the constructor body, so it already exists when init hands it to the indicator. The listener interface and its no-argument onClick stay as they are. The list adapter implements that interface anonymously and calls setFamilyItems, and neither call needs to change.

In onMeasure the child loop already measures every child, so the indicator is measured with the same AT_MOST cell specs and no extra code. The wanted width must not count the indicator, or the row would ask for one cell too many. I change that product to mImageViewWidth * mAvatarCount and fix the comment. Five items still ask for 5 × 78 = 390 px before resolveSize clamps it, as they do today.

Some examples, with 78 px cells. Five items at 300 px give three columns. Today child 2 shows head_more and children 3 and 4 are skipped. With the change, avatars 0 and 1 fill the first two cells, the indicator fills the third at x = 156, and avatars 2 to 4 get empty boxes. Relaid out at 390 px, overflow is false, all five avatars are placed with their own images, and the indicator collapses. Three items at 300 px give no overflow, three avatars and an empty indicator, the same as today apart from the extra child.

The boundaries need a careful look. When columns is 1 and the row overflows, no avatar is shown and the indicator sits at x = 0, which is the same cell where child 0 showed head_more before. When columns is 0, the present code lays out nothing. The new code shows no avatar, and the indicator fails the columns > 0 test, so nothing is drawn either. I leave the columns < 0 guard as it stands. With null or empty items no indicator is added, mAvatarCount stays 0, the loops do nothing, and the view is empty as before.

Callers will notice some differences. The child count is now one more than the number of items whenever items exist. getFamilyItems returns the same list, so the test that reads family items gets exactly what it does now. The indicator never gets the half-transparent cover. Before, if the avatar it replaced belonged to an item that was not connected, head_more appeared under the cover. Now it always appears plain, and it no longer depends on whichever item happens to land in that cell. Both the header comment and the Javadoc of setFamilyItems describe only the avatars and the replaced image, so I rewrite them to mention the indicator.

A test should show that after an overflowing layout every avatar child still holds the drawable ImageLoader gave it, and that the indicator holds head_more. It should also check that relaying out wider shows all avatars and collapses the indicator to an empty box. Narrowing again should give the avatars past the last shown cell zero-sized bounds. The measured width for five items should still come to five cells, and a tap on the indicator should reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Custom ViewGroup that lays family avatars out in one row of fixed-size cells. setFamilyItems
- * replaces every child with one RoundImageView per item. Cell size comes from the head_more
- * drawable's intrinsic size, with 18 px added to the width. onLayout places only as many children
- * as fit the width. When there are more, the last cell that fits shows head_more instead of its
- * avatar and the rest are not laid out. Every avatar tap calls the same listener with no
- * arguments.
+ * replaces every child with one RoundImageView per item, followed by one more view that shows
+ * the head_more drawable. Cell size comes from the head_more drawable's intrinsic size, with 18 px
+ * added to the width. onLayout places only as many avatars as fit the width. When there are more,
+ * the last cell that fits shows the more view and the avatars that do not fit get an empty box;
+ * no avatar has its own image replaced. Every avatar tap, and a tap on the more view, calls the
+ * same listener with no arguments.
  */
 package com.dratavia.album.main.view;
 
@@ -35,6 +36,21 @@
 
 	private OnAvatarOnClickListener mOnAvatarOnClickListener;
 
+	// Shown in the last cell that fits when not every avatar fits; kept apart from the avatars so
+	// none of them has its image replaced.
+	private RoundImageView mMoreView;
+	// Number of avatar children; they come first and the more view, when added, comes last.
+	private int mAvatarCount;
+
+	private final OnClickListener mAvatarClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnAvatarOnClickListener!=null){
+				mOnAvatarOnClickListener.onClick();
+			}
+		}
+	};
+
 	public HomeFamilyLinearLayout(Context context) {
 		super(context);
 		init();
@@ -65,6 +81,11 @@
 		// unchanged.
 		mImageViewWidth = mDefaultDrawable.getIntrinsicWidth()+18;
 		mImageViewHeight = mDefaultDrawable.getIntrinsicHeight();
+
+		mMoreView = new RoundImageView(getContext());
+		mMoreView.setLayoutParams(new LinearLayout.LayoutParams(mImageViewWidth, mImageViewHeight));
+		mMoreView.setImageDrawable(mDefaultDrawable);
+		mMoreView.setOnClickListener(mAvatarClickListener);
 	}
 
 	public ArrayList<FamilyItem> getFamilyItems() {
@@ -72,12 +93,18 @@
 	}
 
 	/**
-	 * Replaces the avatars shown with one view per item.
+	 * Replaces the avatars shown with one view per item, followed by the more view when there is
+	 * at least one item.
 	 */
 	public void setFamilyItems(ArrayList<FamilyItem> familyItems) {
 		this.familyItems = familyItems;
 		removeAllViews();
+		mAvatarCount = 0;
 		loadAvatars(familyItems);
+		// The more view goes after the avatars; onLayout decides whether it gets a cell.
+		if (mAvatarCount > 0) {
+			addView(mMoreView);
+		}
 	}
 
 	private void loadAvatars(ArrayList<FamilyItem> familyItems) {
@@ -116,15 +143,9 @@
 				.build();
 		ImageLoader.getInstance().displayImage(item.getAvatar(), imageView, options);
 		// The click passes no item, so the receiver cannot tell which avatar was tapped.
-		imageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnAvatarOnClickListener!=null){
-					mOnAvatarOnClickListener.onClick();
-				}
-			}
-		});
+		imageView.setOnClickListener(mAvatarClickListener);
 		addView(imageView);
+		mAvatarCount++;
 	}
 
 	@Override
@@ -141,10 +162,10 @@
 			childView.measure(cellWidthSpec, cellHeightSpec);
 		}
 
-		// The wanted width is one cell per child, for example 5 × 78 = 390 px, clamped by
-		// resolveSize to what the parent allows.
+		// The wanted width is one cell per avatar, not counting the more view, for example
+		// 5 × 78 = 390 px, clamped by resolveSize to what the parent allows.
 		setMeasuredDimension(
-				resolveSize(mImageViewWidth * count, widthMeasureSpec),
+				resolveSize(mImageViewWidth * mAvatarCount, widthMeasureSpec),
 				resolveSize(mImageViewHeight, heightMeasureSpec));
 
 	}
@@ -160,38 +181,53 @@
 			columns = 1;
 		}
 
+		// When there are more avatars than columns, the last column is left for the more view.
+		boolean overflow = mAvatarCount > columns;
+		int shown = overflow ? Math.max(columns - 1, 0) : mAvatarCount;
+
 		int x = 0;
 		// y stays 0, so everything sits in one row.
 		int y = 0;
 
-		int count = getChildCount();
-		int size = count>columns?columns:count;
-
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < mAvatarCount; i++) {
 			View childView = getChildAt(i);
-			// With 5 children and 3 columns, children 0 and 1 show avatars, child 2 shows
-			// head_more, and children 3 and 4 are never placed.
-			if (i==size-1&&count>columns) {
-				ImageView iv = (ImageView) childView;
-				iv.setImageDrawable(mDefaultDrawable);
+			// With 5 avatars and 3 columns, avatars 0 and 1 take the first two cells, the more
+			// view takes the third, and avatars 2 to 4 get an empty box. The empty box also
+			// clears a place left from an earlier, wider layout.
+			if (i < shown) {
+				layoutInCell(childView, x, y, cellWidth, cellHeight);
+				x += cellWidth;
+			} else {
+				childView.layout(0, 0, 0, 0);
 			}
-			int childWidth = childView.getMeasuredWidth();
-			int childHeight = childView.getMeasuredHeight();
-
-			// Centers the child inside its cell when it measured smaller than the cell.
-			int cl = x + (cellWidth - childWidth) / 2;
-			int ct = y + (cellHeight - childHeight) / 2;
-			int cr = cl + childWidth;
-			int cb = ct + childHeight;
-
-			//调整间距
-			childView.layout(cl, ct, cr+10, cb);
-
-			// Cells advance by cellWidth only, so the extra 10 px a child gets in layout overlaps
-			// the next cell.
-			x += cellWidth;
-		}
-
+		}
+
+		if (mAvatarCount > 0) {
+			if (overflow && columns > 0) {
+				layoutInCell(mMoreView, x, y, cellWidth, cellHeight);
+			} else {
+				mMoreView.layout(0, 0, 0, 0);
+			}
+		}
+
+	}
+
+	/**
+	 * Places a child in the cell starting at x, y, centred when it measured smaller than the cell.
+	 */
+	private void layoutInCell(View childView, int x, int y, int cellWidth, int cellHeight) {
+		int childWidth = childView.getMeasuredWidth();
+		int childHeight = childView.getMeasuredHeight();
+
+		int cl = x + (cellWidth - childWidth) / 2;
+		int ct = y + (cellHeight - childHeight) / 2;
+		int cr = cl + childWidth;
+		int cb = ct + childHeight;
+
+		//调整间距
+		// Cells advance by cellWidth only, so the extra 10 px a child gets here overlaps the
+		// next cell.
+		childView.layout(cl, ct, cr+10, cb);
 	}
 
 }
